Site events are promised to run one at a time, in the order posted, on their own thread. When two threads post site events at the same time, that promise does not hold. Different site listeners can see the same two events in opposite orders, and one event's delivery can interleave with another's. A listener that sees a site's removal before its addition ends up with the wrong state. Every site listener should see site events in one shared order, and each event should reach all its listeners before the next one starts. Posting should still return without waiting.

Today every topic gets a plain synchronous EventBus except SITE_EVENT. That topic gets an AsyncEventBus backed by siteEventExecutor, a pool with a single thread. The class comment says site events are therefore delivered one at a time in the order posted. The single thread does guarantee that no two listener calls run at once. It does not guarantee the order, because of how Guava's asynchronous bus hands calls to the executor.

AsyncEventBus dispatches through Guava's legacy asynchronous dispatcher. On each post, that dispatcher puts one entry per matching subscriber into a single queue shared by every posting thread. The posting thread then drains that queue, calling execute on the executor for each entry it polls. Two threads posting at the same time both add to the queue and both drain it. Each thread can poll the other's entries, and nothing ties the order of the execute calls to the order of the posts. A thread can even return from post while another thread still holds one of its entries and has not yet submitted it. So the order in which calls reach the single site thread is decided per subscriber, not per event.

Take two posters, P1 posting a site-added event a and P2 posting a site-removed event b, with two site listeners L1 and L2. The shared queue can end up as a-L1, b-L1, a-L2, b-L2. P1 then polls a-L1 and P2 polls b-L1, while P1 polls a-L2 and P2 polls b-L2. The execute calls can land as a-L1, b-L1, b-L2, a-L2. L1 sees the addition first and L2 sees the removal first, which leaves L2 believing the site still exists. The comment's "in the order posted" describes nothing any listener can rely on.

The fix is to make the unit of work on the site thread a whole event, not a single listener call. I give SITE_EVENT an ordinary synchronous EventBus like every other topic. In send, for SITE_EVENT only, I submit one task to siteEventExecutor that calls post on that bus. The single thread runs tasks in the order they were submitted. Inside a task the synchronous bus calls every matching listener before post returns. So all listeners see events in the order the tasks were queued, and no event starts before the previous one has reached everyone. For the example above, whichever of a and b is submitted first reaches both L1 and L2 first.

I considered keeping the AsyncEventBus and making send synchronized for SITE_EVENT, so that enqueue and drain happen as one step. That would work, but it makes posters of site events contend on a lock for no gain. Guava also offers no public way to give an AsyncEventBus a different dispatcher. Wrapping the post in a task uses the executor that already exists, keeps posting non-blocking, and keeps the lock dependency the class comment warns about away from the publisher. The AsyncEventBus import then has no use left, so it goes.

Nothing else about site events should move. The publisher still returns right away, and listeners still run on the site-event thread, not the posting one. A listener exception is still caught by the same handler, because the synchronous bus is built with exceptionHandler. The bus's post therefore never throws a listener's exception into the task, and such an exception cannot kill the site thread or stop later events. An event no listener accepts still becomes a DeadEvent, now raised on the site thread where it was raised on the posting thread before.

Re-entrant posting needs a look. A site listener that posts another site event goes through send again. It therefore queues a new task behind the current one, rather than calling post on the bus from inside its own dispatch. The inner event runs after the current event has reached every listener, which the asynchronous bus did not guarantee. A site listener that posts to some other topic reaches a synchronous bus on the site thread and is delivered immediately, as before. The bus map, registration and unregistration are untouched, because SITE_EVENT's bus is still created lazily in getBus. Callers such as the roaming task test subscribe to ROAMING_UPDATE, whose bus behaves exactly as it does today.

Comments need mending in four places. The class comment must state the real guarantee: one shared order for all site listeners, with each event fully delivered before the next. The executor field's comment now says it runs whole posts to the synchronous SITE_EVENT bus. The comment in getBus no longer says SITE_EVENT gets an asynchronous bus, and instead says why it does not. send gains a comment for the site branch, and its existing comment about same-thread nested posts stays with the synchronous path it describes.

A test should register two site listeners that each record the events they receive, plus the current thread's name. It should then post a burst of distinct events from several threads at once, wait for the executor to go idle, and assert that both listeners recorded identical sequences. It should also check that no listener call for one event falls between two calls for another event, and that delivery never happened on a posting thread. A second case should have a site listener post a follow-up site event, and assert that every listener sees the original before the follow-up. A third should confirm that a throwing site listener neither stops the other listener nor blocks later events.

@@ -5,7 +5,6 @@
  */
 package com.jaltatia.omada.manager.event.impl;
 
-import com.google.common.eventbus.AsyncEventBus;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.SubscriberExceptionContext;
 import com.google.common.eventbus.SubscriberExceptionHandler;
@@ -30,8 +29,10 @@
  * as the cloud proxy request and the status query read the result the listener wrote into the
  * event right after publishing. Site events are the exception: they read nothing back, and a
  * site's added event is posted before the site's lock exists (the site service creates the lock
- * once the site's configuration is made), so they are delivered on a thread of their own, one at
- * a time in the order posted.
+ * once the site's configuration is made), so they are delivered on a thread of their own. Each
+ * site event is handed to that thread as a whole, so every site listener sees site events in the
+ * same order, the order in which they reach the thread, and one event has reached all of its
+ * listeners before the next one starts.
  */
 public class EventBusServiceImpl implements EventBusService {
 
@@ -45,8 +46,9 @@
     private final Map<Enum<?>, EventBus> buses = new ConcurrentHashMap<>();
 
     /**
-     * A single thread, so site events run strictly one after another in the order posted; it backs
-     * only the SITE_EVENT bus.
+     * A single thread, so site events run strictly one after another. Each task posts one site
+     * event to the synchronous SITE_EVENT bus, which delivers it to every listener before the task
+     * ends; no other topic uses this thread.
      */
     private final ExecutorService siteEventExecutor = ThreadPools.newFixedPool(1, "site-event");
 
@@ -61,10 +63,11 @@
     };
 
     private EventBus getBus(Enum<?> topic) {
-        // Only SITE_EVENT gets the asynchronous bus. Every other topic, cloud topics included,
-        // delivers on the posting thread.
-        return buses.computeIfAbsent(topic, t -> t == ControllerEventType.SITE_EVENT
-                ? new AsyncEventBus(siteEventExecutor, exceptionHandler) : new EventBus(exceptionHandler));
+        // Every bus, cloud topics included, delivers synchronously on the thread that posts to it.
+        // SITE_EVENT gets its own thread in send, where each post runs as one task, and not through
+        // an asynchronous bus: Guava's asynchronous bus queues listener calls in one queue shared by
+        // all posting threads, so concurrent posts could reach two listeners in different orders.
+        return buses.computeIfAbsent(topic, t -> new EventBus(exceptionHandler));
     }
 
     private void add(Enum<?> topic, Object listener) {
@@ -84,10 +87,19 @@
     }
 
     private void send(Enum<?> topic, Object event) {
+        EventBus bus = getBus(topic);
+        if (topic == ControllerEventType.SITE_EVENT) {
+            // The whole post runs as one task on the site thread, so the event reaches every site
+            // listener before the next site event starts, and all listeners see the same order.
+            // A site event posted from inside a site listener becomes a new task and runs after
+            // the current event has been delivered.
+            siteEventExecutor.execute(() -> bus.post(event));
+            return;
+        }
         // On a synchronous bus, a post made from inside a listener on the same thread is queued
         // and delivered after the current event, so it has no result yet when that inner post
         // returns. An event that no listener accepts is posted again as a DeadEvent.
-        getBus(topic).post(event);
+        bus.post(event);
     }
 
     @Override
